The "same request" check that decides whether a new place-and-time query can reuse an existing one is hard to read and harder to change. It applies the same rule twice, once to locations and once to dates: both present means compare within a limit, otherwise match only when both are missing. Each copy is written differently. The location side uses a made-up 101 m distance to force a mismatch, and both limits are buried as bare numbers. The check should state each rule once, with its limits named. Matching results must stay exactly as they are today.

Today `isSameRequest` computes a float `distance` through a three-way branch. When both sides have a `GeoLocation`, it measures with `Location.distanceTo`. When the two references are identical, which can only mean both are null at that point, it uses 0. Otherwise it assigns `101.f`. The only purpose of that last value is to fail the later `distance <= 100.f` test. The date half then repeats the same null rule in a different shape. It uses a boolean `sameTime`, an absolute difference held in a float, and `DateUtils.HOUR_IN_MILLIS * 2` written inline with a trailing comment. The two halves are combined at the end.

The weakness is that one rule is spelled two ways. The sentinel distance ties the fallback to the threshold: moving the limit to 150 m without also touching `101.f` would quietly make a one-sided null count as a match. The doc comment even has to explain the 101 m trick, which is a sign that the code does not say what it means. The parameter is also named `spaceTimeLocation`, the same as the field. Every use of the field therefore has to qualify with `this.`, and the getters are called again and again.

I want each half to be a small private static predicate taking the two values being compared. `isNearby` takes two `GeoLocation` values and `isCloseInTime` takes two `Date` values. Both start with the same guard: if either side is null, return `a == b`. That yields true only when both are missing, and false when just one is. Otherwise each compares against a named constant, `MAX_DISTANCE_METERS` or `MAX_TIME_DIFF_MILLIS`. `isSameRequest` then shrinks to one line that asks both questions. I rename its parameter to `other`, which removes the shadowing and every `this.` qualifier. Renaming a parameter does not affect callers. The controller's `currentRequest.isSameRequest(spaceTimeLocation)` still compiles and gets the same answer.

I could also fold the shared null rule into a generic helper taking a comparator. But that would need a functional interface for two cases whose comparison bodies are one line each. Two plain predicates read better and fit the style of this class, which has no lambdas or generics of its own.

I have to check that the time comparison is unchanged when I hold the difference as a long instead of a float. The threshold is 7,200,000 ms, well below 2^24, so every integer near it is exactly representable as a float. Exactly two hours is 7,200,000 and gives true either way. Two hours plus one millisecond is 7,200,001, which is also exact in float and gives false either way. Differences large enough to round are far above the limit, so they fail under both forms. Comparing longs therefore gives identical results while dropping a pointless conversion.

The location side keeps its meaning as well. With both present, the same `distanceTo` value is compared with `<=` against 100. With both null, the old code took the reference-equality branch and got 0, which passed. The new guard returns `null == null`, which is true. With one null, the old code got 101 and failed, and the new guard returns false.

One real difference is evaluation order. The new `&&` skips the date check when the location already fails. Both checks only read values through getters, so nothing observable changes.

Two examples. A query 80 m and 90 minutes away from this request gives distance 80, which is at most 100, and a difference of 5,400,000, which is at most 7,200,000. That is true under both the old and new lines. A query with a location, compared with a request whose location is still null, gives 101 and false under the old lines. Under the new lines `isNearby` returns false straight from the null guard, so the result is still false, whatever the dates are.

The constants go beside the fields so the thresholds sit at the top of the class. The helpers go at the end, after `setDate`. The `android.location.Location` import only served the two locals in the old method. The helper calls `getLocation().distanceTo(...)` directly, so that import becomes unused and I drop it. The doc comment must change too. It currently says a one-sided null "counts as 101 m", which would no longer be true, so it should simply state that a location present on only one side never matches. The worked example in it stays.

A test should pin down several cases: 80 m and 90 minutes matching; exactly 120 minutes matching; 120 minutes plus 1 ms failing; 100 m matching while something clearly beyond fails; both locations null matching; and one side null failing. It should run the same null cases for dates, with the locations equal, so the date rule is isolated.

@@ -6,7 +6,6 @@
  */
 package com.pelvovel.cameraplus.sdk.timetravel;
 
-import android.location.Location;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeTravelRequest {
+
+    private static final float MAX_DISTANCE_METERS = 100.f;
+    private static final long MAX_TIME_DIFF_MILLIS = DateUtils.HOUR_IN_MILLIS * 2;
 
     private long id;
     private boolean complete;
@@ -95,28 +97,12 @@
 
     /**
      * Matches within 100 m and within two hours inclusive, for example 80 m and 90 minutes apart.
-     * A missing location matches only another missing one, and a one-sided null counts as 101 m
-     * and fails. Dates follow the same null rule.
+     * A missing location matches only another missing one, and a location present on one side only
+     * never matches. Dates follow the same null rule.
      */
-    public boolean isSameRequest(SpaceTimeLocation spaceTimeLocation) {
-        float distance;
-        if (spaceTimeLocation.getGeoLocation() != null && this.spaceTimeLocation.getGeoLocation() != null) {
-            Location location1 = spaceTimeLocation.getGeoLocation().getLocation();
-            Location location2 = this.spaceTimeLocation.getGeoLocation().getLocation();
-            distance = location1.distanceTo(location2);
-        } else if (spaceTimeLocation.getGeoLocation() == this.spaceTimeLocation.getGeoLocation()) {
-            distance = 0;
-        } else {
-            distance = 101.f;
-        }
-        boolean sameTime;
-        if (spaceTimeLocation.getDate() != null && this.spaceTimeLocation.getDate() != null) {
-            float timeDiff = Math.abs(spaceTimeLocation.getDate().getTime() - this.spaceTimeLocation.getDate().getTime());
-            sameTime = timeDiff <= DateUtils.HOUR_IN_MILLIS * 2; // 2 hour, measured in millis
-        } else {
-            sameTime = spaceTimeLocation.getDate() == this.spaceTimeLocation.getDate();
-        }
-        return distance <= 100.f && sameTime;
+    public boolean isSameRequest(SpaceTimeLocation other) {
+        return isNearby(other.getGeoLocation(), getGeoLocation())
+                && isCloseInTime(other.getDate(), getDate());
     }
 
     public boolean isSuccess() {
@@ -126,4 +112,18 @@
     public void setDate(Date date) {
         spaceTimeLocation.setDate(date);
     }
+
+    private static boolean isNearby(GeoLocation a, GeoLocation b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getLocation().distanceTo(b.getLocation()) <= MAX_DISTANCE_METERS;
+    }
+
+    private static boolean isCloseInTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Math.abs(a.getTime() - b.getTime()) <= MAX_TIME_DIFF_MILLIS;
+    }
 }
